The tests for CmpLdapFallbackSettings spell out the same sample address and port over and over. The isDefault cases pass them as inline literals. The setter round-trip tests each declare their own local copy before using it. Changing the sample values, or checking that the cases agree on them, means finding every copy by hand. A single mistyped copy would go unnoticed. The fixture values should be declared once and shared by every case. Each test should still check exactly what it checks today, and the comments that explain the cases should stay accurate.

Every test here works on a fresh CmpLdapFallbackSettings built in setUp. The same two sample values run through all of them: the address "10.201.200.170" and the port "4321". In the isDefault cases the address is written inline three times across the first three setter calls, and the port twice. The third of those tests then also declares a local ip with the same address. The empty-string test declares yet another local ip, and each of the four setter round-trip tests declares its own ip or port local. That adds up to the address in seven places and the port in four.

The cause is plain copy and paste as each case was added. The cost is that the fixture has no single source. If the sample address changes, or someone wants one case to use a different value to prove the fields are independent, they must hunt down every occurrence. A typo in one copy would still make a passing test. It would just quietly test something slightly different from its neighbours.

I want two private static final String constants, IP_ADDRESS and PORT, declared next to the classUnderTest field, each with a short doc comment. Every inline literal and every local that only holds one of those values then refers to the constant. The value in the round-trip asserts is the same constant passed to the setter, so the check is still a comparison of what went in with what came out.

The code suggests a heavier alternative: a helper that sets all four fields at once, fed from the isDefault tests. I am not doing that. The isDefault cases deliberately set one, two, three and then four fields in growing order. A helper with optional arguments would hide exactly which fields each case touches, and that is the point of each case. Constants remove the repetition and leave each test's setter calls readable as they are.

One local stays on purpose. The empty-string test keeps final String port = "". That value is the subject of the test: the comment says isNullOrBlank treats it as unset. It is not the shared sample port, and folding it into a constant would blur the distinction the test relies on. Only its ip local goes away, replaced by IP_ADDRESS in both address setters.

The comments need a check against the new lines. The repository-address test comment says the repository port is still null, and that remains true because that test never calls setFallbackCertRepositoryPort. The authority-port round-trip comment says "4321" must come back as the same text, not as a number. It stays correct because PORT holds exactly "4321". The assertEquals comment about equals versus reference identity is also still accurate. None of them need rewording.

Take the second isDefault case. Today it calls setFallbackCertAuthorityIpAddress("10.201.200.170") and setFallbackCertAuthorityPort("4321"), and isDefault returns false. Afterwards it calls the same setters with IP_ADDRESS and PORT, which hold those identical strings, so isDefault still returns false. For the repository-port round trip, the setter today receives a local port of "4321" and the getter is compared against that local. Afterwards both sides use PORT, also "4321", and the assertion compares the same values as before.

The behaviour under test does not change, and every assertion keeps its expected value and direction. No new imports are needed, since the constants are plain strings and Assert is already imported. The mocks initialised in setUp are untouched. What the tests pin down stays the same: an untouched instance is default, and any non-blank field makes it non-default. Blank ports alone do not make the instance non-default. Each getter returns what its setter stored.

@@ -18,6 +18,16 @@
      * Recreated before every test, so no field value carries over from one test to the next.
      */
     private CmpLdapFallbackSettings classUnderTest = null;
+
+    /**
+     * Sample address used for both the authority and the repository address fields.
+     */
+    private static final String IP_ADDRESS = "10.201.200.170";
+
+    /**
+     * Sample port used for both the authority and the repository port fields.
+     */
+    private static final String PORT = "4321";
 
     @Before
     public void setUp() throws Exception {
@@ -45,7 +55,7 @@
     @Test
     public void test_IsDefault_AuthorityIpAddress_NotNull() {
         /* one parameter is set to non-default value */
-        classUnderTest.setFallbackCertAuthorityIpAddress("10.201.200.170");
+        classUnderTest.setFallbackCertAuthorityIpAddress(IP_ADDRESS);
         // A single non-empty field is enough to make isDefault false, because it needs every field
         // blank.
         Assert.assertFalse(classUnderTest.isDefault());
@@ -56,8 +66,8 @@
      */
     @Test
     public void test_IsDefault_AuthorityPort_NotNull() {
-        classUnderTest.setFallbackCertAuthorityIpAddress("10.201.200.170");
-        classUnderTest.setFallbackCertAuthorityPort("4321");
+        classUnderTest.setFallbackCertAuthorityIpAddress(IP_ADDRESS);
+        classUnderTest.setFallbackCertAuthorityPort(PORT);
         // Two fields now hold values; either one alone would already give false.
         Assert.assertFalse(classUnderTest.isDefault());
     }
@@ -67,10 +77,9 @@
      */
     @Test
     public void test_IsDefault_RepositoryIpAddress_NotNull() {
-        classUnderTest.setFallbackCertAuthorityIpAddress("10.201.200.170");
-        classUnderTest.setFallbackCertAuthorityPort("4321");
-        final String ip = "10.201.200.170";
-        classUnderTest.setFallbackCertRepositoryIpAddress(ip);
+        classUnderTest.setFallbackCertAuthorityIpAddress(IP_ADDRESS);
+        classUnderTest.setFallbackCertAuthorityPort(PORT);
+        classUnderTest.setFallbackCertRepositoryIpAddress(IP_ADDRESS);
         // Three fields set; the repository port is still null, but that does not matter because
         // isDefault needs all four blank.
         Assert.assertFalse(classUnderTest.isDefault());
@@ -84,10 +93,9 @@
         // Both ports are set to the empty string, which isNullOrBlank treats as unset, so only the
         // two address fields make the expected result false.
         final String port = "";
-        final String ip = "10.201.200.170";
-        classUnderTest.setFallbackCertAuthorityIpAddress(ip);
+        classUnderTest.setFallbackCertAuthorityIpAddress(IP_ADDRESS);
         classUnderTest.setFallbackCertAuthorityPort(port);
-        classUnderTest.setFallbackCertRepositoryIpAddress(ip);
+        classUnderTest.setFallbackCertRepositoryIpAddress(IP_ADDRESS);
         classUnderTest.setFallbackCertRepositoryPort(port);
         // False comes from the non-empty addresses; if both addresses were empty too, all four
         // fields would be blank and isDefault would return true.
@@ -100,11 +108,10 @@
      */
     @Test
     public void test_SetFallbackCertAuthorityIpAddress() {
-        final String ip = "10.201.200.170";
-        classUnderTest.setFallbackCertAuthorityIpAddress(ip);
+        classUnderTest.setFallbackCertAuthorityIpAddress(IP_ADDRESS);
         // assertEquals compares with equals, so this checks that the stored value matches, not
         // that it is the same reference.
-        Assert.assertEquals(ip, classUnderTest.getFallbackCertAuthorityIpAddress());
+        Assert.assertEquals(IP_ADDRESS, classUnderTest.getFallbackCertAuthorityIpAddress());
     }
 
     /**
@@ -113,11 +120,10 @@
      */
     @Test
     public void test_SetFallbackCertAuthorityPort() {
-        final String port = "4321";
-        classUnderTest.setFallbackCertAuthorityPort(port);
+        classUnderTest.setFallbackCertAuthorityPort(PORT);
         // The port is stored as a string, so "4321" must come back as the same text, not as a
         // number.
-        Assert.assertEquals(port, classUnderTest.getFallbackCertAuthorityPort());
+        Assert.assertEquals(PORT, classUnderTest.getFallbackCertAuthorityPort());
     }
 
     /**
@@ -126,10 +132,9 @@
      */
     @Test
     public void test_SetFallbackCertRepositoryIpAddress() {
-        final String ip = "10.201.200.170";
-        classUnderTest.setFallbackCertRepositoryIpAddress(ip);
+        classUnderTest.setFallbackCertRepositoryIpAddress(IP_ADDRESS);
         // Same round trip as for the authority address, but through the repository address field.
-        Assert.assertEquals(ip, classUnderTest.getFallbackCertRepositoryIpAddress());
+        Assert.assertEquals(IP_ADDRESS, classUnderTest.getFallbackCertRepositoryIpAddress());
     }
 
     /**
@@ -138,10 +143,9 @@
      */
     @Test
     public void test_SetFallbackCertRepositoryPort() {
-        final String port = "4321";
-        classUnderTest.setFallbackCertRepositoryPort(port);
+        classUnderTest.setFallbackCertRepositoryPort(PORT);
         // Completes the round trips, one test per field, for all four fields.
-        Assert.assertEquals(port, classUnderTest.getFallbackCertRepositoryPort());
+        Assert.assertEquals(PORT, classUnderTest.getFallbackCertRepositoryPort());
     }
 
 }
